The customer portal URL builder puts the VIN into the video path exactly as it is passed in. A VIN with stray whitespace or a trailing line break, as pasted or scanned input often has, ends up inside the URL. Such a padded demo VIN also slips past the demo check. A VIN that is empty or only spaces passes every guard and produces a link with an empty or blank video segment. Lower-case input gives a path that differs from the usual capitalised VIN. Callers should get either a clean URL or null, never a malformed link.

Right now the builder logs the attempt and then runs a fixed chain of guards. The first is the demo check, `BrandStrings.isKnownVehicleName(context, vin)`. After that come the brand, the country match, the hostnames and the hostname for the brand. If all of them pass, it calls `String.format` with the template `https://%s/%s/%s/public/videos/%s?tl=TRACKING_ID`, and the raw `vin` fills the last slot. Apart from the demo check, the `vin` parameter is only checked for null. Nothing else looks at its content, so any text that gets past the demo check and the other guards goes into the video path verbatim.

That leads to three concrete failures, all caused by the VIN never being normalised. First, a VIN pasted or scanned with a trailing newline, for example "WVWZZZ1KZAW000001\n", gives ".../public/videos/WVWZZZ1KZAW000001\n?tl=TRACKING_ID". That raw line break sits in the middle of the URL, and the link is broken. Second, a VIN of " " or "" passes every guard because none of them tests for a blank VIN. The result is ".../public/videos/   ?tl=TRACKING_ID" or ".../public/videos/?tl=TRACKING_ID", a link that cannot point at any vehicle's video. Third, the demo check sees the padded value too. A demo VIN with a trailing space is probably not recognised and is treated as a real vehicle.

The fix has to do two things. The VIN gets trimmed once, right after the entry log and before any guard, and that same trimmed value is used by every later step. A VIN that is empty after trimming gets null with its own log line, before the demo check. Null is already how this builder signals "no portal link". The header comment says callers must handle null, so this adds no new outcome for callers. They simply get the refusal they already handle instead of a broken link. I put the blank guard first because a blank VIN cannot be a demo VIN, a real vehicle, or anything else worth looking up.

I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the cases pasted or scanned input produces. I leave whitespace inside the VIN alone. A VIN with an inner gap is a different kind of bad input, and silently joining it could turn it into someone else's VIN.

For the path, I also put the trimmed VIN in upper case. VINs are written in capital letters and digits, so "wvwzzz1kzaw000001" typed by hand should become the same path as its capitalised form. I use `Locale.ROOT`, as the country match already does. A device language with unusual casing rules, such as Turkish with its dotted and dotless i, would otherwise change the letters. The result goes through `Intrinsics.checkNotNullExpressionValue` in the same way the file treats its `toLowerCase` results.

I deliberately do not upper-case the value passed to `isKnownVehicleName`. Going by its name, that method probably compares against known vehicle or demo names, and those are probably not all capitals. Upper-casing them could stop a demo name from being recognised, which would be a new bug. So the demo check gets the trimmed VIN as typed, and only the URL gets the capitalised form.

I considered fixing this at the callers instead, but that is the wrong layer. This builder is the single shared place that decides whether a URL exists and what it contains. It already owns the other guards, so a VIN that cannot form a valid path belongs among them. I also considered only dropping blank VINs and leaving padding alone. That would still let "…000001\n" through as a broken link, so trimming and the blank check go together.

A few things shift with this. The demo log line now prints the trimmed VIN rather than the raw one. The "Generated" log prints whatever `format` holds, so it shows the cleaned URL. The header comment has to list the blank-VIN guard first and say the VIN is trimmed, and is upper-cased for the path. The comment above the format call has to say which VIN value fills the last slot, and the comment on the demo check has to say that it sees the trimmed value. Nothing about the brand, country or hostname guards changes, and neither does the template or the literal `TRACKING_ID`.

Here are two worked examples. Take a supported brand, a locale whose country matches a Country with a hostname, and vin "  wvwzzz1kzaw000001\r\n". Today the last path segment is "  wvwzzz1kzaw000001\r\n", spaces and line break included. Afterwards the demo check sees "wvwzzz1kzaw000001" and the segment is "WVWZZZ1KZAW000001". With vin "\t" under the same conditions, today the result is ".../public/videos/\t?tl=TRACKING_ID". Afterwards the call logs the blank-VIN message and returns null before the demo check, brand or locale are consulted.

A test should pin down four things. A blank or whitespace-only VIN returns null regardless of brand and locale. A VIN with surrounding whitespace yields a URL whose last path segment is the trimmed, upper-cased VIN with nothing after it but "?tl=TRACKING_ID". A demo VIN padded with spaces is still refused as a demo. An already clean, upper-case VIN produces exactly the URL it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a customer portal video URL for a vehicle from a locale, a brand and a VIN, and logs each
- * decision. The single shared instance runs a chain of guards in order: a demo VIN, an unsupported
- * brand, no Country whose code matches the locale's country, no hostnames for that country, and no
- * hostname for the brand. It returns null at the first guard that fails, so callers must handle
- * null. Only when every guard passes is the URL formatted from the hostname, the country's locale
- * tag for the brand, the brand's portal app name and the VIN.
+ * decision. The VIN is first trimmed of surrounding whitespace, and every later step sees only the
+ * trimmed value. The single shared instance then runs a chain of guards in order: a VIN that is
+ * blank after trimming, a demo VIN, an unsupported brand, no Country whose code matches the
+ * locale's country, no hostnames for that country, and no hostname for the brand. It returns null
+ * at the first guard that fails, so callers must handle null. Only when every guard passes is the
+ * URL formatted from the hostname, the country's locale tag for the brand, the brand's portal app
+ * name and the trimmed VIN in upper case.
  */
 package app.brand;
 
@@ -33,10 +35,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.AppLogger appLogger = Logger.instance;
         appLogger.log(StringsKt.trimIndent("\n            [CustomerPortal] Attempting to generate Customer Portal URL.\n            Locale: " + locale.getDisplayName() + "\n            Brand: " + brand + "\n        "));
-        // A VIN that BrandStrings.isKnownVehicleName recognises is logged as a demo VIN and gets
-        // null before the brand or locale is even looked at.
-        if (BrandStrings.isKnownVehicleName(context, vin)) {
-            appLogger.log("[CustomerPortal] Customer portal not available for demo VIN: " + vin);
+        // The VIN may arrive with surrounding whitespace or a trailing line break, for example
+        // from a paste or a scan. Trim it once so the demo check and the URL both see the same
+        // value. A VIN that is empty after trimming would otherwise pass every guard and yield a
+        // URL whose video path segment is blank, so it gets null here before anything else.
+        String trimmedVin = vin.trim();
+        if (trimmedVin.length() == 0) {
+            appLogger.log("[CustomerPortal] Customer portal not available for blank VIN");
+            return null;
+        }
+        // A trimmed VIN that BrandStrings.isKnownVehicleName recognises is logged as a demo VIN
+        // and gets null before the brand or locale is even looked at. The check sees the VIN as
+        // typed apart from trimming; only the URL below uses the upper-case form.
+        if (BrandStrings.isKnownVehicleName(context, trimmedVin)) {
+            appLogger.log("[CustomerPortal] Customer portal not available for demo VIN: " + trimmedVin);
             return null;
         } else if (!BrandHostnamesKt.isSupportedBrand(brand)) {
             appLogger.log("[CustomerPortal] Customer portal not available for brand: " + brand);
@@ -84,9 +96,15 @@
                 Logger.instance.log("[CustomerPortal] Hostname not found for current environment and brand: " + hostnames);
                 return null;
             }
+            // VINs are written in capitals, so the path uses the trimmed VIN in upper case.
+            // Locale.ROOT keeps the conversion independent of the device language, as in the
+            // country match above.
+            String pathVin = trimmedVin.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(pathVin, "toUpperCase(...)");
             // Fills the four %s slots in order with the hostname, the locale tag, the portal app
-            // name and the VIN. The tl query parameter is always the literal text TRACKING_ID.
-            String format = String.format("https://%s/%s/%s/public/videos/%s?tl=TRACKING_ID", Arrays.copyOf(new Object[]{hostnameForBrand, portalCountry.toLocaleTag(locale, brand), BrandHostnamesKt.getPortalAppName(brand), vin}, 4));
+            // name and the upper-case trimmed VIN. The tl query parameter is always the literal
+            // text TRACKING_ID.
+            String format = String.format("https://%s/%s/%s/public/videos/%s?tl=TRACKING_ID", Arrays.copyOf(new Object[]{hostnameForBrand, portalCountry.toLocaleTag(locale, brand), BrandHostnamesKt.getPortalAppName(brand), pathVin}, 4));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             Logger.instance.log("[CustomerPortal] Generated Customer Portal URL: " + format);
             return format;
